Call timings pile up in memory without any limit. Every call the SDK times adds an entry to the shared queue, and nothing on the recording side ever takes one out. An application that uploads its logs rarely, or never, therefore holds a growing list for as long as the process lives.

The queue should keep only the most recent timings, 500 by default, with the oldest dropped first. The application should be able to choose another limit at any time, including zero to record no timings at all. A negative limit should be refused. Timings below the limit must be recorded as they are today.

LOG_OBJECTS is a plain ConcurrentLinkedQueue, which has no capacity of its own, and the private addLog ends by adding a new LogObject to it unconditionally. Nothing there looks at how many entries are already waiting. The only way out of the queue is a consumer: WalletWrapper polls it until it is empty, and the SDK setup in WWMSDKAsyncWrapper assigns a fresh queue. Between those two events the queue only grows, and whether they happen often enough is up to the host application.

Each entry is small, but it carries a freshly formatted date, a duration and several other strings. In a long-lived process that makes many calls and seldom uploads, that is memory spent on timings nobody may ever read. The most recent calls are also the ones most useful for diagnosing a problem, so if something has to go, it should be the oldest.

The obvious alternative is a bounded collection such as LinkedBlockingDeque. I rule it out because LOG_OBJECTS is a public field typed as ConcurrentLinkedQueue, and WWMSDKAsyncWrapper assigns a new ConcurrentLinkedQueue to it; changing the type would break that assignment. It would also tie the limit to the queue instance, so each replacement would lose whatever the application had chosen. Keeping the limit in its own static field next to the queue avoids both problems, and trimming after each add works on whichever queue is current.

The other choice is between refusing new entries once the queue is full and evicting old ones. Refusing is simpler, but it would freeze the log at the first 500 calls and hide everything after them. Polling from the head costs no more and keeps the useful end. With the default limit and 500 entries waiting, one more timed call leaves 501 entries today; with the trim it leaves 500, the first one gone and the new one at the tail. With 10 waiting, the same call leaves 11 both before and after, because the excess is negative and the loop does not run.

Concurrency needs some care. If two threads each checked the size and then polled, both could see the same single surplus entry and remove two. I make the trim synchronized so that only one thread works out the excess at a time. An upload draining the queue at the same moment can still take entries between the count and the polls, in which case slightly more than the surplus may be dropped. That is acceptable for timings, and poll on an empty queue simply returns null. Calling size on this kind of queue walks it, so I read it once per trim rather than on every turn of the loop; with a few hundred entries that is cheap beside the server call being timed.

The limit is volatile, since an application will probably set it from its main thread while calls finish on others. Setting it trims straight away, so going from 500 to 100 with 300 entries waiting leaves the newest 100 immediately instead of at the next call. A negative value has no sensible meaning and would make the excess larger than the queue, so it throws IllegalArgumentException and leaves the previous limit in force.

Zero deserves its own path. Adding an entry and polling it at once would give the right result, but only after gathering the network details and formatting a date for nothing. Returning at the top of the private addLog avoids that work. Setting zero also empties whatever is waiting, which is what an application that turns the recording off would expect.

A test should set a limit of 3, record five timings and check that three remain, with the third one recorded now at the head. It should also check that lowering the limit trims at once, that zero leaves the queue empty after a call, that a negative value throws without changing the limit, and that the limit survives LOG_OBJECTS being replaced. Because the limit is static, each test has to restore DEFAULT_MAX_LOG_OBJECTS afterwards.

@@ -21,6 +21,8 @@
 
     public static final String SDK_TA_VERSION = "4.3.0";
     public static final String SDK_WWM_VERSION = "2.12.0";
+    /** Number of call timings kept in LOG_OBJECTS unless the application sets another limit. */
+    public static final int DEFAULT_MAX_LOG_OBJECTS = 500;
 
     public static String WALLET_ID;
     public static String IDSSE;
@@ -31,9 +33,29 @@
     public static String OPERATING_SYSTEM_VERSION;
     /** Last signal strength level (0-4) seen by myPhoneStateListener, null before the first. */
     public static String SIGNAL_STRENGTH;
+    /** Call timings waiting for upload, oldest first; beyond the limit the oldest are dropped. */
     public static ConcurrentLinkedQueue<LogObject> LOG_OBJECTS = new ConcurrentLinkedQueue<>();
+    private static volatile int maxLogObjects = DEFAULT_MAX_LOG_OBJECTS;
 
     private CommonValue() {
+    }
+
+    /**
+     * Sets how many call timings wait for upload at most; the oldest ones above it are dropped at once.
+     *
+     * @param max the new limit, 0 to record no timings at all
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxLogObjects(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxLogObjects = max;
+        trimLogObjects();
+    }
+
+    public static int getMaxLogObjects() {
+        return maxLogObjects;
     }
 
     /**
@@ -51,6 +73,9 @@
     }
 
     private static void addLog(long startTime, String sdkType, String returnCode, String label, int httpCode) {
+        if (maxLogObjects == 0) {
+            return;
+        }
         long now = System.currentTimeMillis();
         String networkInfo = null;
         String networkInfoSubType = null;
@@ -68,5 +93,18 @@
         LOG_OBJECTS.add(new LogObject(date, String.valueOf(now - startTime), DEVICE_ID, "Android", OPERATING_SYSTEM_VERSION,
                 APPLICATION_VERSION, SDK_TA_VERSION, SDK_WWM_VERSION, networkInfo, networkInfoSubType, SIGNAL_STRENGTH, sdkType,
                 label, String.valueOf(httpCode), returnCode, WALLET_ID, IDSSE));
+        trimLogObjects();
+    }
+
+    /**
+     * Drops the oldest timings above the limit. Synchronized so that two calls ending together do not
+     * both remove an entry for the same excess.
+     */
+    private static synchronized void trimLogObjects() {
+        ConcurrentLinkedQueue<LogObject> logObjects = LOG_OBJECTS;
+        // size() walks the whole queue, so it is read only once
+        for (int excess = logObjects.size() - maxLogObjects; excess > 0; excess--) {
+            logObjects.poll();
+        }
     }
 }
